Searching the offline list is stricter than users expect. The keyword typed into the filter only matches titles, and only when the letters have exactly the same case, so "bach" does not find "Bach Preludes", and searching by the publisher's name finds nothing at all. Stray spaces around the keyword also make a match fail. The download queue cannot be narrowed by a keyword in the same way either. The search should match the title or the publisher name regardless of case and surrounding spaces, for both the removable list and the queue.

Today the three-argument `findRemovables` builds a query on `users.id` that excludes INIT and WILL_REMOVE rows. When `TextUtils.isEmpty(keyword)` holds it returns everything. Otherwise it appends `contains(COL_TITLE, keyword)`. That `contains` call takes no casing argument, so Realm's default applies, which is case-sensitive. No other field is consulted. The keyword is also used exactly as typed, so surrounding whitespace becomes part of the substring being searched for. `findOngoing` takes no keyword at all.

The offline list adapter passes its filter text straight into `findRemovables(realm, userId, filter)`, so whatever the user types lands in that `contains` call unchanged. Here is how it behaves for a few inputs under the present lines. A keyword of "bach" against a title of "Bach Preludes" is excluded, because the lowercase b does not match. A keyword of "Harmony" against a row titled "Etude No. 3" whose `publisherName` is "Harmony Studio" is excluded, because the publisher is never looked at. A keyword of " Bach " is excluded even against "Bach Preludes", because the leading space is part of the substring.

The row already stores everything needed. `publisherName` is filled in by `syncWith`, and `title` too. So I can solve this inside the query itself rather than filtering results in the adapter. A Realm query keeps the results live and lets the adapter stay as it is.

I want one private helper that narrows a `RealmQuery<OfflineProduct>` by a keyword, shared by `findRemovables` and a new keyword-taking overload of `findOngoing`. The helper does three things. It returns the query untouched when the keyword is null. It trims the keyword, and returns the query untouched when the trimmed keyword is empty. Otherwise it adds a group that holds `contains(COL_TITLE, trimmed, Case.INSENSITIVE)` or `contains(COL_PUBLISHER_NAME, trimmed, Case.INSENSITIVE)`. The group matters. The conditions before it are ANDed on `users.id` and status, and an ungrouped `or()` would bind wrongly against the preceding `notEqualTo`. The file already uses `beginGroup`/`or`/`endGroup` the same way in `pickWaiting`, so the style fits.

I considered an extra boolean overload so callers could choose case sensitivity or the publisher field. Nothing here suggests anyone wants the strict behaviour, though, and the adapter's filter box is the only keyword caller. So the lenient match simply becomes what a keyword means. Filtering in Java after `findAll()` would also work, but it would return a plain list instead of `RealmResults`. That would break the return type the adapter assigns to `offlineProducts`.

The pieces I need are small. I need the `io.realm.Case` import and a `COL_PUBLISHER_NAME` constant set to "publisherName". That constant must match the field name exactly, as the comment on the column constants warns. The two-argument `findOngoing` becomes a delegate passing null. The new three-argument `findOngoing` keeps the same three `notEqualTo` exclusions and then applies the helper. `findRemovables` replaces its if/else with a call to the helper. The doc comment on `findRemovables` currently says only titles containing the keyword are kept, and that becomes false, so it has to be rewritten. The header comment describing the queries should mention the keyword filter as well.

Under the new lines, "bach" against "Bach Preludes" is included. "Harmony" against the "Etude No. 3" row published by "Harmony Studio" is included through the publisher branch. " Bach " is trimmed to "Bach" and is included. A keyword made only of spaces changes meaning. Before, `TextUtils.isEmpty("  ")` was false, so the query kept only titles containing two spaces. Now the trimmed keyword is empty and the filter is skipped, which is what someone clearing the box with a stray space expects.

On edge cases: a row whose `publisherName` is null, because `syncWith` never ran for it, simply fails the publisher branch. It can still match on title, and a null field does not make `contains` throw. As far as I know, Realm's case-insensitive matching only folds Latin letters. Titles in scripts without case are therefore matched exactly as before, which is no regression. Status and user filtering are untouched, so a WILL_REMOVE or INIT row still never appears, whatever the keyword.

For callers, the view model's `findOngoing(newRealm, uid)` goes through the delegate with a null keyword and returns the same rows as today. The adapter's call keeps its signature and now gets the broader match, which is the point of the task. `findRemovables(realm, userId)` still passes null and is unaffected.

A test should pin down a few things for both queries. Case differences in the title must match. A keyword that appears only in `publisherName` must match. Surrounding whitespace must be ignored. A blank keyword must return the same rows as a null one. A matching title on a WILL_REMOVE row, or on a row not linked to the user, must still be excluded, so the grouping is proven not to leak past the status and user conditions.

@@ -3,7 +3,8 @@
  * shared by the users in its users list. A product is looked up by its type plus scoreId or
  * courseId, created on first lookup with status INIT, then moved through DownloadStatus values by
  * setStatus, while syncWith copies display details from the server item. Queries for a user's
- * queue and removable items filter on users.id and on the status name string. Each mutating method
+ * queue and removable items filter on users.id and on the status name string, and can be narrowed
+ * by a keyword matched against title or publisher name regardless of case. Each mutating method
  * opens and commits its own transaction, and Realm does not allow nested transactions, so callers
  * must not already be inside one.
  */
@@ -17,6 +18,7 @@
 import com.lanmeto.music2gather.options.DownloadStatus;
 import com.lanmeto.music2gather.options.ProductType;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -48,6 +50,7 @@
     public static final String COL_STATUS = "status";
     private static final String COL_TITLE = "title";
     private static final String COL_TYPE = "type";
+    private static final String COL_PUBLISHER_NAME = "publisherName";
 
     /**
      * Starts at zero; no method here sets it.
@@ -123,12 +126,22 @@
      */
     @NonNull
     public static RealmResults<OfflineProduct> findOngoing(@NonNull Realm realm, int userId) {
-        return realm.where(OfflineProduct.class)
+        return findOngoing(realm, userId, null);
+    }
+
+    /**
+     * Same rows as findOngoing, narrowed to titles or publisher names containing the keyword,
+     * ignoring case and surrounding whitespace; a null, empty or blank keyword skips the filter.
+     */
+    @NonNull
+    public static RealmResults<OfflineProduct> findOngoing(@NonNull Realm realm, int userId, @Nullable String keyword) {
+        RealmQuery<OfflineProduct> query = realm.where(OfflineProduct.class)
                 .equalTo("users.id", userId)
                 .notEqualTo(COL_STATUS, DownloadStatus.INIT.getName())
                 .notEqualTo(COL_STATUS, DownloadStatus.WILL_REMOVE.getName())
-                .notEqualTo(COL_STATUS, DownloadStatus.FINISHED.getName())
-                .findAll();
+                .notEqualTo(COL_STATUS, DownloadStatus.FINISHED.getName());
+
+        return filterByKeyword(query, keyword).findAll();
     }
 
     @NonNull
@@ -137,8 +150,9 @@
     }
 
     /**
-     * Unlike findOngoing, FINISHED rows are included; a null or empty keyword skips the title
-     * filter, otherwise only titles containing the keyword are kept.
+     * Unlike findOngoing, FINISHED rows are included; a null, empty or blank keyword skips the
+     * filter, otherwise only rows whose title or publisher name contains the keyword are kept,
+     * ignoring case and surrounding whitespace.
      */
     @NonNull
     public static RealmResults<OfflineProduct> findRemovables(@NonNull Realm realm, int userId, @Nullable String keyword) {
@@ -147,11 +161,28 @@
                 .notEqualTo(COL_STATUS, DownloadStatus.INIT.getName())
                 .notEqualTo(COL_STATUS, DownloadStatus.WILL_REMOVE.getName());
 
-        if (TextUtils.isEmpty(keyword)) {
-            return query.findAll();
-        } else {
-            return query.contains(COL_TITLE, keyword).findAll();
-        }
+        return filterByKeyword(query, keyword).findAll();
+    }
+
+    /**
+     * Narrows the query to rows whose title or publisher name contains the trimmed keyword,
+     * ignoring case; a null, empty or blank keyword leaves the query unchanged. The group keeps
+     * the or from binding to the conditions already on the query.
+     */
+    @NonNull
+    private static RealmQuery<OfflineProduct> filterByKeyword(@NonNull RealmQuery<OfflineProduct> query, @Nullable String keyword) {
+        if (keyword == null) {
+            return query;
+        }
+        final String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return query;
+        }
+        return query.beginGroup()
+                .contains(COL_TITLE, trimmed, Case.INSENSITIVE)
+                .or()
+                .contains(COL_PUBLISHER_NAME, trimmed, Case.INSENSITIVE)
+                .endGroup();
     }
 
     /**
